The 8.4 currency wrapper hands back a currency code and a description as bare strings, and nothing more. Code that wants to show money in that currency must work out the symbol, the number of decimals and the rounding itself. We want the wrapper to do this for a given locale: give the symbol, round an amount to the currency's decimals (half-even), format an amount, and supply a heading from description and symbol. Codes that are not ISO 4217 must still work, showing the stored code and keeping the amount's own decimals. Existing reads and writes stay unchanged.

Today the two readers, getCurrency and getDescription, fetch a string from the bean and return it untouched. That is honest forwarding, but it leaves the useful knowledge about a currency with whoever calls. With the code set to "JPY" and an amount of 1234.5, the wrapper can only answer "JPY"; nothing in it says that yen have no decimals. A caller who formats the number with a fixed two decimals prints an amount that cannot exist in that currency.

The JDK already knows what is missing. java.util.Currency maps an ISO 4217 code to a symbol per locale and to a default number of fraction digits, and NumberFormat lays out the result for a locale. So the work is to connect the stored code to those classes, without a table of currencies of my own. In this class the simple name Currency means the Cognos bean, as the cast in getCognosCurrency shows, so I write java.util.Currency in full wherever I need the JDK type.

Everything hangs on one private lookup, getIsoCurrency. It trims the code and upper-cases it before asking the JDK, because Currency.getInstance accepts "USD" but rejects "usd". The upper-casing uses Locale.ENGLISH, so a machine running in a Turkish locale does not turn the i of "inr" into a dotted capital. The cleaned form serves the lookup only and is never written back to the bean, so getCurrency keeps returning exactly what was stored.

A code the JDK does not know makes getInstance throw IllegalArgumentException. I could let that escape, but the bean holds a free string, and an installation may well define units that ISO never listed. Refusing to format those would make the feature useless in the case where a caller has least to fall back on. So the lookup returns null for an unknown or missing code, and each public method has a sensible answer for null: the raw code as symbol, the amount unrounded, and a plain number followed by the code.

I considered resolving the JDK currency once and keeping it in a field. setCurrency can change the code at any time through the wrapper, and the bean itself can probably be changed by whoever else holds it, so a kept value could go stale unnoticed. Resolving on each call avoids that, and the lookup is cheap compared with building a number format.

Rounding gets its own method, roundAmount, since a caller may want the rounded value for a total and not only as text. It uses HALF_EVEN, which is also the default rounding of NumberFormat, so someone comparing with JDK output sees no surprise. For "JPY", 1234.5 becomes 1234 and 1235.5 becomes 1236; for "KWD", 1.2345 becomes 1.234. Some ISO codes, such as "XAU" for gold, report -1 fraction digits, meaning none are defined. Passing -1 to setScale would round to tens, so a negative count returns the amount as it came.

formatAmount builds on roundAmount and takes its decimals from the scale of the rounded value. That matters because setCurrency on a NumberFormat swaps the symbol but leaves the fraction digits of the locale's own currency in place: yen in Locale.US would otherwise still show two decimals. Setting both minimum and maximum gives "$1,234.50" for "USD" and 1234.5 in Locale.US, and a number part of 1,234 for "JPY". For "POINTS" the same amount gives "1,234.5 POINTS". With such a code, a BigDecimal with negative scale, such as 1E+3, is held at zero decimals and its number part prints as 1,000.

The heading is where the description earns its place. With "US dollar" and "USD" in Locale.US, amountHeading returns "US dollar ($)". If the description is null or blank, only the symbol remains, and if there is no code at all, only the description. An empty pair of brackets or the word null in a column heading would be worse than a shorter heading. When both are missing the result is null, which matches what the plain readers would give.

I keep the new methods on this class and leave ICurrency alone, because other classes probably implement that interface and would stop compiling. The factory creates this wrapper with the no-argument constructor, which I do not touch. The price is that a caller holding only ICurrency has to use the concrete type to reach the new methods. I also avoid get-prefixed names for the public ones, so they do not look like additional bean properties, and the text built by toString keeps its two fields.

Tests should pin the rounding cases above, the unknown code, a lower-case code with surrounding spaces, a null code and a change through setCurrency between two calls. They should also check that getCurrency still returns " usd " when that is what was set. Symbols differ between JDK locale data sets, so I would assert the full text only for "USD" in Locale.US, and for other currencies compare digits, or compare the symbol with what java.util.Currency itself returns. A null amount or null locale gets no special handling and in formatAmount ends in an exception.

@@ -3,6 +3,8 @@
  * and write to the bean held in the inherited cognosObject field. __newInstance links each Cognos
  * object to at most one wrapper by storing the wrapper as the bean's Axis extension. Wrapping the
  * same bean again therefore returns the same wrapper instance.
+ * Beyond the bean's own properties it can present amounts in the wrapped currency for a locale.
+ * Codes outside ISO 4217 are allowed there: the stored code then stands in for the symbol.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -12,6 +14,11 @@
 import com.zalvaza.cogfusion.IFusionObject;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyImpl_8_4
 	extends
@@ -63,6 +70,23 @@
 	{
 		return ((Currency)(cognosObject));
 	}
+	// Null if the code is missing or not ISO 4217. Looked up on each call, as the code can change.
+	private java.util.Currency getIsoCurrency()
+	{
+		String code = getCurrency();
+		if (code == null)
+		{
+			return null;
+		}
+		try
+		{
+			return java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ENGLISH));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public void setCurrency(String aString)
@@ -75,6 +99,19 @@
 		String stringReturn = getCognosCurrency().getCurrency();
 		return stringReturn;
 	}
+	/** The symbol used in the locale, or the stored code if it is not an ISO 4217 code. */
+	public String currencySymbol(Locale aLocale)
+	{
+		java.util.Currency iso = getIsoCurrency();
+		return (iso == null) ? getCurrency() : iso.getSymbol(aLocale);
+	}
+	/** Rounds half-even to the currency's decimals, or returns the amount as is if none are defined. */
+	public BigDecimal roundAmount(BigDecimal anAmount)
+	{
+		java.util.Currency iso = getIsoCurrency();
+		int digits = (iso == null) ? -1 : iso.getDefaultFractionDigits();
+		return (digits < 0) ? anAmount : anAmount.setScale(digits, RoundingMode.HALF_EVEN);
+	}
 	@Override
 	public void setDescription(String aString)
 	{
@@ -86,6 +123,17 @@
 		String stringReturn = getCognosCurrency().getDescription();
 		return stringReturn;
 	}
+	/** A heading for amounts, such as "US dollar ($)", built from whichever parts are present. */
+	public String amountHeading(Locale aLocale)
+	{
+		String symbol = currencySymbol(aLocale);
+		String description = getDescription();
+		if ((description == null) || (description.trim().length() == 0))
+		{
+			return symbol;
+		}
+		return (symbol == null) ? description : description + " (" + symbol + ")";
+	}
 	@Override
 	public String toString()
 	{
@@ -94,4 +142,21 @@
 			  			",description=" + getDescription() +
 			  			"}";
 	}
+	/** Formats the rounded amount for the locale; a code outside ISO 4217 follows the number. */
+	public String formatAmount(BigDecimal anAmount, Locale aLocale)
+	{
+		BigDecimal rounded = roundAmount(anAmount);
+		int digits = Math.max(0, rounded.scale());
+		java.util.Currency iso = getIsoCurrency();
+		NumberFormat format = (iso == null) ? NumberFormat.getNumberInstance(aLocale) : NumberFormat.getCurrencyInstance(aLocale);
+		if (iso != null)
+		{
+			format.setCurrency(iso);
+		}
+		// setCurrency does not adapt the decimals, so they are always set here
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		String text = format.format(rounded);
+		return ((iso == null) && (getCurrency() != null)) ? text + " " + getCurrency() : text;
+	}
 }
